The sticker group tab bar can end up with nothing highlighted. When the groups are swapped for a shorter list, the adapter keeps the old selected index even if that tab no longer exists. A tap that reports no valid row is also recorded as the selection and passed to the listener. The selection should always point at a real tab. When the old one disappears, the bar should fall back to the first group and tell the listener. Indexes outside the list should be ignored. The page that hosts the bar also needs to read which tab is selected, without tracking it separately.

The adapter keeps one int, mSelectedPosition, which starts at 0. In onBindViewHolder each row compares its position with that value and calls setSelected(true) on the text only when the two are equal. The adapter trusts that this index names a real row, but two paths can break that.

The first path is replace. It stores the caller's list, calls notifyDataSetChanged and does nothing else. The field comment says so directly: replace leaves the value unchanged. Take five groups with tab 3 selected, then a replace with two groups. Rows 0 and 1 are rebound, neither equals 3, and no tab is highlighted. The listener is never called, so the host still believes group 3 is current even though that group no longer exists.

The second path is setSelected. It only checks that the new index differs from the old one, then stores it, refreshes and notifies. The click path passes holder.getAdapterPosition() straight in. RecyclerView can report NO_POSITION there, which is -1, while rows are being rebound after notifyDataSetChanged. A tap at that moment sets mSelectedPosition to -1, clears the highlight from every row and calls onGroupSelected(-1). The host fragment implements that callback and probably turns the index into a pager page, so -1 is a value it has no good reason to expect.

The fix has three parts. setSelected ignores any index outside the current list. replace keeps the selection when it is still in range and otherwise falls back to the first group. A public getter exposes the current index. The host already calls setSelected(position) when its pages change. Being able to ask the adapter which tab is current saves it from mirroring that int itself, and the mirror could drift the moment replace resets the index.

For the range check I use position < 0 || position >= mStickerGroups.size() and return early. A bad index then records nothing and reaches no listener. Clamping -1 to 0 would be the other option, but that turns a tap that landed on no row into a jump to the first group. That is wrong for a tap during a rebind. Silently ignoring it matches what the user sees: nothing useful was under the finger.

This check also changes programmatic calls. A call to setSelected before any data arrives, or with an index past the end, is now dropped, where today it is stored. The host probably calls setSelected with page positions that come from the same groups the adapter holds, so those calls stay in range and behave as they do now. That is still worth checking in the fragment. The existing rule that re-selecting the current index does nothing stays exactly as it is.

In replace, the reset condition is mSelectedPosition >= mStickerGroups.size(). I check it after the new list is stored and before notifyDataSetChanged, so the rebind already uses the corrected index. I do not try to follow the old group into its new position by matching names or identity. The groups carry no stable identity that this class uses, and replace is documented as a wholesale swap. Keeping the index when it is still valid preserves today's behaviour for the common case of refreshing the same groups.

The listener fires from replace only when the index was actually reset and the new list is not empty. An empty list has no group 0 to report. In that case the index simply rests at 0, and no rows are bound, so nothing is highlighted. The empty list also trips the condition when the index is already 0, because 0 >= 0 is true. Assigning 0 changes nothing there, and the non-empty test keeps the listener quiet, so an empty replace produces no callback.

Both setSelected and replace now notify the same way, so I move the null check and the onGroupSelected call into a small private dispatchGroupSelected method. It sits next to setSelected. The interface and setOnGroupSelectedListener are unchanged, so the fragment's implementation still compiles and still gets the same callback for ordinary taps.

Some comments become false and need correcting. The field comment about replace leaving the value unchanged is rewritten. The class header gains a sentence saying replace keeps the index inside the new list, and that out-of-range taps and calls are ignored. The new getter gets a short javadoc in the file's bilingual style. The comment inside setSelected explains why the early return exists, naming NO_POSITION because that is the realistic source of a -1.

Two examples show the difference. Five groups, tab 3 selected, replace with two groups. Today the index stays 3, no row is highlighted and the listener is silent. Afterwards the index becomes 0, row 0 is highlighted, onGroupSelected(0) is called, and getSelectedPosition returns 0. A tap that yields -1 while tab 1 is selected: today the index becomes -1, no row is highlighted and the listener receives -1. Afterwards nothing changes, tab 1 stays highlighted and no callback is made.

A test should pin down several cases. A shrinking replace resets to 0 and notifies exactly once. A replace that keeps the old index in range, for example tab 1 with a new list of three, neither moves it nor notifies. A replace with an empty list notifies nothing. setSelected(-1) and setSelected(size) leave getSelectedPosition and the listener untouched. Tapping the same valid tab twice still notifies only once.

@@ -2,7 +2,9 @@
  * Lists paster groups as a row of named tabs, with one tab selected at a time. A tap goes through
  * StickerGroupClickListener to setSelected, which records the new index, rebinds every row so only
  * that tab is highlighted, and then notifies the registered listener. Group data is swapped as a
- * whole through replace.
+ * whole through replace, which keeps the selected index inside the new list and falls back to the
+ * first group when the old index no longer exists. Taps and calls with an index outside the current
+ * list are ignored.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -24,8 +26,9 @@
     private List<PasterGroup> mStickerGroups = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Starts at 0, so the first group is highlighted before any tap; replace leaves this value
-     * unchanged.
+     * Starts at 0, so the first group is highlighted before any tap. While there are groups it
+     * always names an existing row; replace keeps it when it is still in range and resets it to 0
+     * otherwise.
      */
     private int mSelectedPosition = 0;
     private OnGroupSelectedListener mOnGroupSelectedListener;
@@ -44,7 +47,25 @@
         // The caller's list reference is kept, and notifyDataSetChanged rebinds every row with the
         // new groups.
         mStickerGroups = pasterGroups;
+        // An index left over from a longer list would highlight no row, so it falls back to the
+        // first group. The listener hears about it only when there is a group to move to.
+        boolean selectionReset = mSelectedPosition >= mStickerGroups.size();
+        if (selectionReset) {
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
+        if (selectionReset && !mStickerGroups.isEmpty()) {
+            dispatchGroupSelected(mSelectedPosition);
+        }
+    }
+
+    /**
+     * 获取当前选中的index
+     *
+     * @return index of the highlighted group, 0 before any tap
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
@@ -65,6 +86,12 @@
     }
 
     public void setSelected(int position) {
+        // An index outside the current list names no tab. This covers RecyclerView.NO_POSITION,
+        // which a tap can report while the rows are being rebound, so nothing is recorded and the
+        // listener is not called.
+        if (position < 0 || position >= mStickerGroups.size()) {
+            return;
+        }
         // Selecting the index that is already selected does nothing, so the listener fires only on
         // a real change. For example, tapping tab 2 twice notifies it once.
         if (mSelectedPosition != position) {
@@ -72,9 +99,13 @@
             // A full refresh is used because both the previously selected row and the new one
             // change their selected state.
             notifyDataSetChanged();
-            if (mOnGroupSelectedListener != null) {
-                mOnGroupSelectedListener.onGroupSelected(position);
-            }
+            dispatchGroupSelected(position);
+        }
+    }
+
+    private void dispatchGroupSelected(int position) {
+        if (mOnGroupSelectedListener != null) {
+            mOnGroupSelectedListener.onGroupSelected(position);
         }
     }
 
